Pressing Cancel on the outbound fact table detail form throws away everything typed so far, with no warning. One misclick on Cancel instead of Save loses a whole new record or a set of edits to an existing one.

Cancel should ask for confirmation when there are unsaved changes. The question should say whether a new, never-saved record or edits to an existing record would be lost. Answering no should leave the form in editing mode with the input intact. When nothing has changed, Cancel should still close the form at once, as it does now.

Today `onCancelButtonClick` does four things in a row without any check. It calls `dataContext.clear()`, empties `outboundFactTableDc`, reloads `outboundFactTableDl` and turns editing off through `updateControls(false)`. The Cancel button sits right next to Save in the detail actions, so a misclick discards the user's work with no chance to recover it. Nothing in the handler asks whether there is anything to lose.

The data context already knows the answer. `dataContext.hasChanges()` reports whether any tracked entity was created or modified since the last clear or save. Both editing paths end up tracked by the context. The create handler registers the new entity through `dataContext.create`. The item-change handler loads the selected record through `outboundFactTableDl`, and that record is probably merged into the same context, since the save handler relies on `dataContext.save()` to persist edits made in `form`.

So the plan is a guard in the cancel handler. If `hasChanges()` is false, the old reset runs immediately, so a user who opened the form with Edit and changed nothing sees the same behaviour as today. If it is true, an option dialog asks before anything is dropped.

I move the reset sequence into a private `discardChanges()` method. It is called directly on the no-changes path and from the YES action of the dialog. The existing comment about the loader reloading the last selected ID moves with those lines and stays true.

For the dialog I use Jmix's `Dialogs` with `createOptionDialog()` and two `DialogAction`s, YES and NO. That needs two imports, `io.jmix.flowui.Dialogs` and `io.jmix.flowui.action.DialogAction`, plus an autowired `dialogs` field next to `notifications`.

NO gets no handler, so the dialog just closes. Editing mode, the visible detail actions and the disabled list all stay as they are.

I considered a plain notification, since `notifications` is already injected. A notification cannot stop the discard, though; it could only report it afterwards. Only a blocking question prevents the loss.

The wording should tell the user what is at stake. Losing a record that never existed in the database is a different situation from losing edits to a stored one. `hasChanges()` alone cannot tell them apart, because a freshly created entity counts as a change too.

For that I add a boolean field, `editingNewRecord`:
- The create handler sets it to true right after putting the new entity into `outboundFactTableDc`.
- The edit handler sets it to false.
- `discardChanges()` clears it, and so does the save path after `replaceItem`, because from then on the record is stored.

A record that has just been saved and is then edited again goes through the edit action, which sets the flag to false anyway. The flag only chooses text; it does not change what is discarded.

Walking through the cases:
- Create, type a value, press Cancel. Today the form is reset and the value is gone. With the guard, `hasChanges()` is true because of the new entity, and the dialog reads "The new outbound fact table has not been saved. Discard it?". YES gives today's result; NO keeps the typed value in an editable form.
- Select record A, press Edit, change one field, press Cancel. The dialog asks "The changes to this outbound fact table have not been saved. Discard them?".
- Select A, press Edit, change nothing, press Cancel. `hasChanges()` is false, so there is no dialog and the stored A is reloaded exactly as before.

A pressed Create and then Cancel always asks, even if the user typed nothing, because the created entity itself is pending. I think that is acceptable and consistent: the user did start a new record. It also keeps the rule simple, since it follows the data context and not a field-by-field comparison.

Edge cases I checked:
- Selection cannot change while the dialog is open or while editing, because `updateControls(true)` disables `listLayout`. So no other path can clear the context under the open dialog.
- The validation-failure branch of save returns before `dataContext.save()`, so the flag correctly stays as it was and a later Cancel still uses the right wording.
- `discardChanges()` still reloads with the entity ID last taken from the grid selection. That is unchanged behaviour.

The screen-access logging, the timer and the company part-name generator are untouched. Nothing outside the cancel flow changes for callers: opening the view works as before, and `updateControls` keeps its signature.

A test should open the view and pin down four things:
- Pressing Cancel after Edit without changes opens no dialog, leaves `detailActions` hidden and reloads the item.
- Pressing Cancel after Create opens a dialog and leaves `form` editable until it is answered.
- Answering NO keeps the created entity in `outboundFactTableDc`.
- Answering YES empties the form's pending state so that `dataContext.hasChanges()` is false.

A further case could check the two different dialog texts for new and existing records.

@@ -20,7 +20,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -74,6 +76,14 @@
     private CurrentAuthentication currentAuthentication;
     @Autowired
     private Notifications notifications;
+    @Autowired
+    private Dialogs dialogs;
+
+    /**
+     * True while the form holds a record created through the create action and not yet saved;
+     * it only chooses the wording of the discard confirmation shown on cancel.
+     */
+    private boolean editingNewRecord = false;
 
     //These objects are used for the logic of logging screen access
     @Autowired
@@ -130,6 +140,7 @@
         dataContext.clear();
         OutboundFactTable entity = dataContext.create(OutboundFactTable.class);
         outboundFactTableDc.setItem(entity);
+        editingNewRecord = true;
         updateControls(true);
     }
 
@@ -137,6 +148,7 @@
     public void onOutboundFactTablesDataGridEdit(final ActionPerformedEvent event) {
         // The row selection has already loaded the record into outboundFactTableDc, so only the
         // controls change.
+        editingNewRecord = false;
         updateControls(true);
     }
 
@@ -154,16 +166,40 @@
         // replaceItem refreshes the matching grid row, or adds the record when it was just
         // created.
         outboundFactTablesDc.replaceItem(outboundFactTableDc.getItem());
+        editingNewRecord = false;
         updateControls(false);
     }
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        // Without pending changes there is nothing to lose, so the form is reset at once.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        // Otherwise the user confirms first; answering no keeps the form in editing mode with
+        // every change intact.
+        String text = editingNewRecord
+                ? "The new outbound fact table has not been saved. Discard it?"
+                : "The changes to this outbound fact table have not been saved. Discard them?";
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText(text)
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO)
+                )
+                .open();
+    }
+
+    private void discardChanges() {
         // Changes are dropped and the loader reloads the entity ID last taken from the grid
         // selection, so the form shows the stored version again.
         dataContext.clear();
         outboundFactTableDc.setItem(null);
         outboundFactTableDl.load();
+        editingNewRecord = false;
         updateControls(false);
     }
 
